The constellation picker list has no way to show which constellation is currently chosen. Every row looks the same, so a user who reopens the dialog cannot tell which sign is active, and the dialog has no way to tell the adapter which row to highlight. The adapter should track one selected row and draw it in the selected state. It should be possible to select by position or by item, to clear the selection, and to read back the selected item. Changing the selection should refresh only the rows whose state changes, not rebind every row.

Today the adapter does four things with a row: it sets the icon, name and birth text, and it attaches a new ConstellationClickListener. It keeps no state of its own beyond listener and items. Nothing records which constellation is current, so no row can look different from the others. The payload overload of onBindViewHolder throws its payload list away and forwards to the full bind. That means any targeted notifyItemChanged with a payload costs a full rebind: three view setters plus a newly allocated click listener.

The need comes from the adapter's own job. It is a picker, and a picker that cannot show the current pick is incomplete. The dialog builds the adapter by assigning listener and items and calling notifyItemRangeInserted. It can then call a selection method on the same object, so no caller has to change for the existing behaviour to stay as it is. Without a selection, every row binds with setSelected(false), which matches the default state.

I store the selection as a private int selectedPosition that starts at RecyclerView.NO_POSITION, and I use View.setSelected on the row's itemView. The selected state is the one that state-list backgrounds in a row layout normally respond to, and it needs nothing beyond what this adapter already touches. I considered storing the selected ConstellationDivine instead of a position. However, RecyclerView notifications work by position, and the adapter would have to search items on every bind to compare. A position keeps the bind check a single comparison. Select-by-item converts once through items.indexOf. That lookup probably compares by identity, because ConstellationDivine most likely does not override equals. That is still right for a caller passing an entry from the same list.

Changing the selection sends a private marker object, PAYLOAD_SELECTION, through notifyItemChanged for the old row and the new row. The payload overload then checks whether every payload in the list is that marker. If so, it only calls setSelected on the itemView and returns. An empty or null list, or any other payload, still goes through the full bind as before. The comment that says payloads are ignored becomes false, so I rewrite it. I check for "only" my marker rather than "contains" it, because RecyclerView can merge several payloads for one row, and a foreign payload there should still get the full rebind it gets today.

The full bind now sets the selected state before the null check. This matters because of the existing comment: a null entry binds nothing, so the row keeps its last views. A recycled row that was selected would otherwise stay highlighted while showing a null entry. I make the selected state always follow the position, and I reword the comment so it still says truthfully that the views and click listener are left alone for a null entry.

For range handling, setSelectedPosition treats any position below 0 or at or above items.size() as NO_POSITION, so passing NO_POSITION or an out-of-range index clears the selection. If the new position equals the old one, it returns without notifying anything. The old row is notified only if it is not NO_POSITION and still lies inside items. That guards against items having been replaced with a shorter list. getSelectedItem returns null for no selection, and also when the stored position no longer fits items. Because setSelectedPosition reads items.size(), the class note that items must be assigned first now has to mention the selection methods too.

Here is an example with twelve items and nothing selected. Under the present lines, there is no call that highlights anything. Under the new lines, setSelectedPosition(3) sees previous equal to NO_POSITION and notifies only row 3. Row 3 takes the payload path and becomes selected. A later setSelectedPosition(7) notifies rows 3 and 7 with the marker. Row 3 gets setSelected(false) and row 7 gets setSelected(true), and neither row gets a new click listener or text. Then setSelectedPosition(12) is clamped to NO_POSITION, row 7 is notified and cleared, and getSelectedItem returns null.

I leave out a few things on purpose. The selection does not follow inserts or removals within items, because the list is filled once and only range-inserted. If that changes, setSelectedItem can re-anchor the selection after the list is swapped. Taps still go through ConstellationClickListener to the dialog as before. Whether a tap should also move the highlight is for the dialog to decide by calling the new methods, so this class does not guess at it.

A test should pin down a few behaviours. Selecting one row notifies only that row, and moving the selection notifies exactly the old and new rows with the marker payload. Reselecting the same position notifies nothing. Out-of-range positions clear the selection. A bind with an unrelated or empty payload list still runs the full bind. A null entry at a previously selected recycled row ends up unselected. setSelectedItem with an item not in items, or with null, clears the selection.

@@ -23,7 +23,8 @@
 import com.fenvaro.weather.R;
 
 /**
- * items has no initial value, so it must be assigned before getItemCount() or onBindViewHolder() is called.
+ * items has no initial value, so it must be assigned before getItemCount(), onBindViewHolder() or any of
+ * the selection methods is called.
  */
 public final class ConstellationAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +33,12 @@
      */
     public PermissionAndScrollHandler listener;
     public ArrayList items;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent when only the selected state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final int getItemCount() {
@@ -42,8 +49,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ConstellationViewHolder holder = (ConstellationViewHolder) viewHolder;
         ConstellationDivine divine = (ConstellationDivine) holder.adapter.items.get(i);
-        // A null entry binds nothing, so the row keeps whatever views and click listener it last
-        // had.
+        holder.itemView.setSelected(i == selectedPosition);
+        // Apart from the selected state, a null entry binds nothing, so the row keeps whatever
+        // views and click listener it last had.
         if (divine != null) {
             LayoutConstellationTypeItemBinding binding = holder.binding;
             binding.itemConstellationIcon.setImageResource(divine.res);
@@ -57,8 +65,59 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        // Payloads are ignored, so every partial update becomes a full rebind.
+        // A selection-only update just flips the row's selected state; any other payload, or none,
+        // becomes a full rebind.
+        if (isSelectionOnly(list)) {
+            viewHolder.itemView.setSelected(i == selectedPosition);
+            return;
+        }
         onBindViewHolder((ConstellationViewHolder) viewHolder, i);
+    }
+
+    private static boolean isSelectionOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    public final ConstellationDivine getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (ConstellationDivine) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * items clears the selection. Only the rows whose state changes are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Selects the row showing divine, or clears the selection if items does not hold it. */
+    public final void setSelectedItem(ConstellationDivine divine) {
+        setSelectedPosition(divine == null ? RecyclerView.NO_POSITION : this.items.indexOf(divine));
     }
 
     @Override
